On the user search screen, pressing the keyboard's search key does not speed anything up: the query still goes out only after the half-second typing pause. Emptying the field has the same lag, so old results linger. The keyboard also gets in the way of the results, because neither dragging the list nor tapping a result or its chat button puts it away.

Submitting or clearing the text should take effect at once, and turning to the results should close the keyboard. Ordinary typing must keep its pause, and an unchanged query must still not be sent twice.

The search field is wired up in subscribeToSearch, which listens to queryTextChanges, skips the initial value, debounces by 500 ms, trims, and lets only changed text through to OnQueryChange. That suits a user who is still typing. It treats every change alike, though, and it has no notion of a user who has finished. The stream carries text only, so a press of the search key leaves no trace in it.

Take a user who types "ab" and presses the search key 100 ms after the "b". Under the present lines OnQueryChange("ab") is dispatched about 500 ms after the "b", exactly as if the key had not been pressed. With the new lines the submit event passes without a wait, the timer started by the "b" is discarded, and OnQueryChange("ab") goes out right after the key press. There is still only one action for "ab", because the submit replaces the pending event instead of joining it.

Clearing is the second case. Suppose "ab" has already been sent and the user empties the field. Today the empty query waits the same 500 ms, and until then nothing tells the view model that the old query is gone. The pause exists to avoid searching for half-typed words, and an empty field is not a half-typed word. Under the new lines OnQueryChange("") is dispatched immediately. What the store does with an empty query is its own matter, and it receives the same action as before, only sooner.

RxBinding already offers what I need in queryTextChangeEvents, whose events carry both the text and an isSubmitted flag. It belongs to the same library and package as the current queryTextChanges call, and it also emits an initial value on subscribe, so skip(1) keeps its meaning. Setting a query listener on the SearchView by hand next to the existing stream would not work, since a SearchView holds a single such listener and one would displace the other.

For the timing I prefer the debounce overload that takes a selector over two merged streams. With a merge, the submitted "ab" would go out at once, and the debounced "ab" would follow from the other branch. distinctUntilChanged would hide that particular repeat, but a delayed older text could still arrive after a newer immediate one. With one debounce, each new event cancels the wait of the previous one, so the order of the input is kept and stale text never overtakes it.

The selector is a small function, searchDelay. It returns an empty Observable for submitted or empty input, and a 500 ms timer otherwise. The selector overload releases an item as soon as its inner source emits or completes, so an empty source means no wait. The timer runs on the computation scheduler by default, as the timed debounce does, so the existing observeOn the main thread is still required before dispatching.

Trimming has to move ahead of the debounce, because the selector must see the trimmed text to decide whether it is empty. A field that holds only spaces therefore counts as cleared and skips the wait. For typed words the order makes no difference to the result: "ab " after "ab" still trims to "ab", and distinctUntilChanged still drops it. Converting to a String early also means that nothing passed to another thread refers to text owned by the widget.

I keep distinctUntilChanged after the debounce, and that decides one more case. If "ab" has already been sent because the user paused, pressing the search key afterwards dispatches nothing new. I considered letting a submit through regardless, as a kind of refresh, but that would mean sending the same query twice, which the screen avoids today. In that situation the key only closes the keyboard, which is what a user looking at finished results probably wants.

The keyboard needs explicit care on submit. With queryTextChanges the submit is left to the SearchView, which then closes the keyboard itself. The event variant reports the submit as handled, so the widget probably no longer does this, and switching streams alone would be a regression. I therefore call closeKeyboard from doOnNext, ahead of the debounce, where the event is still on the main thread. It clears the focus of the search field, and SearchView hides the keyboard as part of that.

The same helper serves the results. A scroll listener on items calls it when the state becomes SCROLL_STATE_DRAGGING, which happens only when a finger moves the list. A settling fling or a programmatic scroll does not count, so new results arriving during typing cannot take the keyboard away. Reacting in onScrolled would be wrong for that reason, since it can also run after a layout change without any gesture.

Among the row clicks, onItemClick and onChatClick close the keyboard before they dispatch, since both presumably lead to another screen where a leftover keyboard has no purpose. The dispatched actions and their payloads stay as they are. I leave onFriendshipClick alone on purpose: sending a request is something a user may do in the middle of a search, and closing the keyboard there would interrupt typing. The difference deserves a comment, because it would otherwise look like an oversight.

Nothing changes for the code that opens this screen. SearchUserScreen still calls SearchUserFragment.newInstance(), and the dashboard and chats tests only wait until this fragment is the current screen, or until its view exists. The 500 ms value moves into a private constant in the companion object, so ordinary typing keeps exactly its present pause. SearchInput is a private class that pairs the trimmed text with the submit flag, which reads better in the selector than a Pair would.

A test should control the computation scheduler and pin the timing. Typing "ab" must dispatch nothing before 500 ms and one OnQueryChange("ab") afterwards. Typing "ab" and submitting at 100 ms must dispatch once without advancing further, and advancing past 500 ms must add nothing. Clearing must dispatch an empty query without a wait, and submitting an already sent "ab" must stay silent. On the view side, it is worth checking that the search field loses focus on submit, on a drag and on the two row clicks, but keeps it on a friendship click.

@@ -1,6 +1,8 @@
 /*
- * Shows the user-search screen: text typed into the SearchView is debounced, trimmed and sent to
- * the view model as query actions, and each rendered state drives the status label and the result
+ * Shows the user-search screen: text typed into the SearchView is trimmed, debounced and sent to
+ * the view model as query actions, while submitted or cleared text is sent without the wait. The
+ * keyboard is closed on submit and when the user turns to the results, by dragging the list or by
+ * clicking an item or its chat button. Each rendered state drives the status label and the result
  * list. Clicks on result rows become actions that carry the user, the item or the user's id, while
  * the back button calls the view model directly. The adapter is created in initUi and cleared in
  * onDestroyView, so it exists only while the view does. Events from the store either show a
@@ -14,7 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding3.widget.queryTextChanges
+import com.jakewharton.rxbinding3.widget.queryTextChangeEvents
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.getKoinScope
@@ -71,8 +74,16 @@
 
         adapter = SearchItemsAdapter(
             onFriendshipClick = { user -> viewModel.dispatch(SearchUserAction.OnFriendshipClick(user)) },
-            onItemClick = { item -> viewModel.dispatch(SearchUserAction.OnSearchItemClick(item)) },
-            onChatClick = { user -> viewModel.dispatch(SearchUserAction.OnChatClick(user.id)) }
+            // The next two clicks turn from typing to a result, so they close the keyboard. A
+            // friendship request does not, because the user may go on typing after it.
+            onItemClick = { item ->
+                closeKeyboard()
+                viewModel.dispatch(SearchUserAction.OnSearchItemClick(item))
+            },
+            onChatClick = { user ->
+                closeKeyboard()
+                viewModel.dispatch(SearchUserAction.OnChatClick(user.id))
+            }
         )
         with(binding) {
             subscribeToSearch(search)
@@ -85,6 +96,15 @@
             // The same adapter instance is kept for the whole view; render only replaces its
             // items.
             items.adapter = adapter
+            // Only a drag by the user closes the keyboard; scrolling that results from new items
+            // or from a fling that settles does not.
+            items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -110,17 +130,21 @@
     }
 
     /**
-     * skip(1) drops the current text that queryTextChanges emits on subscribe, and debounce waits
-     * for 500 ms of silence on a background scheduler, hence the switch to the main thread.
-     * Trimming before distinctUntilChanged means typing "ab " after "ab" sends nothing new. The
-     * subscription is held in disposables, so it ends with them.
+     * skip(1) drops the event with the current text that queryTextChangeEvents emits on subscribe.
+     * Every later event waits as long as [searchDelay] tells it to, and a newer event cancels the
+     * wait of the older one. The delay ends on a background scheduler, hence the switch to the
+     * main thread. Trimming before distinctUntilChanged means typing "ab " after "ab", or
+     * submitting "ab" once it has been sent, sends nothing new. The subscription is held in
+     * disposables, so it ends with them.
      */
     private fun subscribeToSearch(searchView: SearchView) {
         disposables.add(
-            searchView.queryTextChanges()
+            searchView.queryTextChangeEvents()
                 .skip(1)
-                .debounce( 500, TimeUnit.MILLISECONDS)
-                .map { it.toString().trim() }
+                .doOnNext { event -> if (event.isSubmitted) closeKeyboard() }
+                .map { event -> SearchInput(event.queryText.toString().trim(), event.isSubmitted) }
+                .debounce { input -> searchDelay(input) }
+                .map { input -> input.query }
                 .distinctUntilChanged { previous, current -> previous == current }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -129,7 +153,34 @@
         )
     }
 
+    /**
+     * Decides how long an input is held back. Submitted text is final and an empty field has
+     * nothing left to complete, so both pass at once: debounce releases an item as soon as its
+     * delay completes. Any other text waits for a pause in typing.
+     */
+    private fun searchDelay(input: SearchInput): Observable<Long> =
+        if (input.isSubmitted || input.query.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * SearchView hides the keyboard when it gives up its focus.
+     */
+    private fun closeKeyboard() {
+        binding.search.clearFocus()
+    }
+
+    /**
+     * The trimmed text of the search field and whether the user has submitted it.
+     */
+    private class SearchInput(val query: String, val isSubmitted: Boolean)
+
     companion object {
+        // The pause in typing after which the text is searched for.
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * The stateless parcelable becomes the fragment's arguments, so every new instance starts
          * from the default state.
